The cart adapter ties every server reply to the list position a row had when it was bound, and lets the same row fire several quantity changes at once. A quick double tap on minus at quantity 1 sends two zero-quantity requests. The second reply then zeroes and removes whichever product has moved into that slot, so the local cart and totals no longer match the server. Each reply should update or remove exactly the product its request was for, wherever that product now sits. It should touch nothing when that product is already gone. A row should accept no new change while its previous one is still unanswered.

Today each plus or minus tap reads the quantity from the row's text and changes it by one. It then calls update_cart with the `position` that onBindViewHolder received, along with the row's loader, quantity and total views. The reply handler uses that same `position` for several things. It writes "qty" into `products.get(position)`, calls `removeItem(position)` when the new quantity is 0, and otherwise writes "final_amount" into the map at that index. So the request carries the category and product ids to the server, but the reply is matched back to the local list only by index.

That index is a snapshot. `removeItem` removes the map and calls `notifyItemRangeChanged`, so bound rows get fresh closures. A request that is already out does not get one, though. Its handler still holds the old number. Nothing stops a second request for the same row either. The click only makes the loader visible and shows `transparentBg`. The adapter itself has no notion of a request being outstanding.

Take a list of two maps: A with qty "1" at index 0 and B with qty "2" at index 1. Suppose minus on A is tapped twice before the overlay takes the screen. Both taps parse "1" from the text and both send qty=0. The first success removes index 0, leaving the list as [B]. The second success then runs `products.get(0).put("qty", "0")` on B and calls `removeItem(0)` on B. The cart shows no rows and totals of 0.0, while the server still holds B with quantity 2.

A similar failure follows if a reply for a row bound at a high index arrives after an earlier row was removed. `products.get(position)` is then past the end of the list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. Today the adapter is correct only if the overlay blocks every other tap for as long as a request is out, and nothing in the adapter guarantees that.

The overlay has a related problem. `transparentBg` is a field that onCreateViewHolder replaces for every new row view. The click shows whatever the field holds at that moment, but the reply cancels whatever the field holds when it arrives. If a row view is created in between, the reply cancels a fresh, never-shown overlay and leaves the shown one on screen.

My fix is to match replies by identity rather than by index. The ids the request already carries, "category_id" and "product_id", identify the product, and I use them for the lookup. On every successful reply I scan `products` for the map with both ids. When the product is found, its current index is used for "qty", "final_amount" and removal. When it is not found, the row is already gone and no map is touched. The counts, badges and totals still refresh, since the server's cart did change. I prefer this to keeping the captured index and trying to adjust it on each removal, because an adjustment would have to be applied to every outstanding handler. A lookup at reply time needs no bookkeeping beyond the ids.

The clicks also need to stop using the bind-time `position`. A shared quantity-change routine for plus and minus reads the row's current index from `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which a row in the middle of being removed can report, and takes the ids from that map. The two minus branches today differ only in the order of two statements and both send qty - 1, so one call with a delta of -1 keeps that behaviour. A quantity of 1 still sends 0, which removes the row on success.

To stop duplicate requests, I keep a set of keys built from category and product id for products whose change has been sent but not answered. A tap on such a product is ignored. The key is added only after the quantity text has been parsed, so a NumberFormatException cannot leave a key stuck. Every reply path removes the key first: success, "unsuccess", a JSON failure and onError. That way no branch can lock a row for good. A reply with any other status removes the key too, though its overlay handling stays as it is today.

The views need the same care. A row view may have been rebound to another product while its request was out, so writing into the captured `qty` and `total` TextViews could overwrite another product's row. The reply therefore receives the holder itself. It writes the quantity and total texts only when `holder.getAdapterPosition()` equals the product's current index. For hiding the loader, a small helper does the same check. If the holder still shows the product, it hides the loader. If the product sits elsewhere in the list, it calls `notifyItemChanged` so that row is rebound from the map. If the product is gone, it does nothing.

For that rebinding to work, onBindViewHolder must set the loader's visibility from the pending set instead of leaving whatever a recycled view carried. It should be VISIBLE while the product waits and INVISIBLE otherwise. INVISIBLE is the state every reply path uses today, so it is probably the layout's idle state as well. In the removal case, the loader is hidden only when the holder still shows the product, just before `removeItem`. This matches today's order of hiding first and then removing.

For the overlay, the click copies the current `transparentBg` into a local, shows it and passes it to update_cart. Every reply path that cancels an overlay cancels that same instance. The comment in onCreateViewHolder that says replies use whatever the field holds becomes false, so it needs rewording. The comment about the bind-time position being used by the reply disappears along with that behaviour.

Some things stay as they are. `removeItem` keeps its public signature and its notifications. `grandTotal`, the last-position refresh of `Cart.tot_amt`, the badge logic, the coupon reset and the snackbar texts are untouched. The request URL and query parameters are unchanged, so the server sees exactly what it sees today. The Cart screen builds the adapter with its context and list, and that constructor stays the same.

With the new lines, the double-tap example goes differently. The second tap finds A's key pending and returns, so only one qty=0 request goes out. A is removed and B keeps "2". Suppose two requests did race anyway, say a plus on B followed by a late reply for an earlier change to A. A's lookup returns -1 after A is removed, so B's map is left alone. When B's reply arrives, its lookup finds index 0, not the index 1 it was bound at.

A test should cover three cases with a two-item list and stubbed replies. A second tap on a row with an outstanding request must send nothing. A zero-quantity reply for a product already removed must leave the other map untouched. A successful reply that arrives after an earlier removal must update the product at its new index, and its text must change only when the holder still shows that product.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,12 @@
     transparent_bg transparentBg;
 
     SharedPreferences preference;
+
+    /**
+     * Keys ("category_id:product_id") of products whose quantity change has been sent and not yet
+     * answered; taps on those products are ignored until the reply arrives.
+     */
+    private HashSet<String> pending = new HashSet<>();
 
     public class CatViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,8 +104,8 @@
     public CatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_list_custom, parent, false);
 
-        // Recreated for each new row view; the fields keep the latest ones, and clicks and server
-        // replies use whatever the fields hold at that moment.
+        // Recreated for each new row view; the fields keep the latest ones. A click shows whatever
+        // overlay the field holds at that moment, and its reply cancels that same overlay.
         loader = new CustomLoader(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         transparentBg = new transparent_bg(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -135,43 +142,23 @@
             holder.disc_price.setVisibility(View.INVISIBLE);
             holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // A recycled row view shows its loader only while its own product waits for a reply.
+        holder.loader_bar.setVisibility(pending.contains(keyOf(products.get(position).get("category_id"),
+                products.get(position).get("product_id"))) ? View.VISIBLE : View.INVISIBLE);
+
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.loader_bar.setVisibility(View.VISIBLE);
-                // The quantity is parsed from the row's text, which update_cart sets after each
-                // successful change; text that is not a number throws NumberFormatException.
-                Integer qty = Integer.parseInt(holder.qty.getText().toString());
-                Integer new_q = qty + 1;
-                transparentBg.show();
-                // The position captured at bind time is what the reply handler later uses to index
-                // products and to remove the row.
-                update_cart(holder.loader_bar, position, holder.qty, holder.total,
-                        products.get(position).get("category_id"), products.get(position).get("product_id"), new_q);
-
+                changeQuantity(holder, 1);
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.loader_bar.setVisibility(View.VISIBLE);
-                Integer qty = Integer.parseInt(holder.qty.getText().toString());
-                // Both branches send qty - 1; with quantity 1 that is 0, which the success handler
-                // turns into removing the row instead of updating it.
-                if (qty != 1) {
-                    Integer new_q = qty - 1;
-                    transparentBg.show();
-                    update_cart(holder.loader_bar, position, holder.qty, holder.total, products.get(position).get("category_id"),
-                            products.get(position).get("product_id"), new_q);
-                } else if (qty == 1) {
-                    transparentBg.show();
-                    Integer new_q = qty - 1;
-                    update_cart(holder.loader_bar, position, holder.qty, holder.total, products.get(position).get("category_id"),
-                            products.get(position).get("product_id"), new_q);
-
-                }
-
+                // With quantity 1 this sends 0, which the success handler turns into removing the
+                // row instead of updating it.
+                changeQuantity(holder, -1);
             }
         });
 
@@ -189,6 +176,69 @@
     }
 
     /**
+     * Sends the quantity of the product the holder shows now, changed by delta. The product is
+     * looked up from the holder's current adapter position rather than the one it was bound at,
+     * and a tap on a product whose previous change is still unanswered is ignored.
+     */
+    private void changeQuantity(CatViewHolder holder, int delta) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String cat_id = products.get(current).get("category_id");
+        String product_id = products.get(current).get("product_id");
+        if (pending.contains(keyOf(cat_id, product_id))) {
+            return;
+        }
+        holder.loader_bar.setVisibility(View.VISIBLE);
+        // The quantity is parsed from the row's text, which binding and update_cart keep in step
+        // with the map; text that is not a number throws NumberFormatException.
+        Integer qty = Integer.parseInt(holder.qty.getText().toString());
+        Integer new_q = qty + delta;
+        pending.add(keyOf(cat_id, product_id));
+        // The overlay shown here is the one the reply cancels, even if a newer row view has
+        // replaced the adapter's field in the meantime.
+        final transparent_bg overlay = transparentBg;
+        overlay.show();
+        update_cart(holder, overlay, cat_id, product_id, new_q);
+    }
+
+    private static String keyOf(String cat_id, String product_id) {
+        return cat_id + ":" + product_id;
+    }
+
+    /**
+     * Returns the current index of the map with the given category and product ids, or -1 when
+     * no such product is in the list any more.
+     */
+    private int findPosition(String cat_id, String product_id) {
+        for (int i = 0; i < products.size(); i++) {
+            HashMap<String, String> item = products.get(i);
+            if (cat_id.equals(item.get("category_id")) && product_id.equals(item.get("product_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the row loader once a product's reply has arrived. The holder's own views are only
+     * touched while it still shows that product; otherwise the product's row, if it is still in
+     * the list, is rebound so it picks up the map values and its loader state.
+     */
+    private void finishRow(CatViewHolder holder, String cat_id, String product_id) {
+        int position = findPosition(cat_id, product_id);
+        if (position == -1) {
+            return;
+        }
+        if (holder.getAdapterPosition() == position) {
+            holder.loader_bar.setVisibility(View.INVISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Adds each map's "final_amount" as a float; an empty list gives 0.0 and an unparsable amount
      * throws NumberFormatException. Example: "120.00" and "35.50" give 155.5, which String.valueOf
      * shows as "155.5".
@@ -217,8 +267,11 @@
      * The URL is built from string resources plus the user and society ids held statically by
      * dashboard_frag, with the category, product and new quantity appended as query parameters.
      */
-    private void update_cart(final GifImageView loader_bar, final int position, final TextView qty, final TextView total, final String cat_id,
+    private void update_cart(final CatViewHolder holder, final transparent_bg overlay, final String cat_id,
                              final String product_id, final int new_q) {
+        // The reply finds the product's row again by its ids, since rows may have been removed or
+        // rebound while the request was out.
+        final String key = keyOf(cat_id, product_id);
 
 
         AndroidNetworking.get(mContext.getString(R.string.http) + mContext.getString(R.string.server) + mContext.getString(R.string.folder) + mContext.getString(R.string.AppLogin) + mContext.getString(R.string.update_cart) + "?user_id=" + dashboard_frag.user_id + "&society_id=" + dashboard_frag.soc_id + "&category_id=" + cat_id + "&product_id=" + product_id + "&qty=" + new_q)
@@ -229,6 +282,8 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the wait, so the product's row takes taps again.
+                        pending.remove(key);
 
                         try {
                             // A missing "status", "cart_count", "total_amount" or "msg" key throws
@@ -237,9 +292,13 @@
                             String status = resp.getString("status");
                             if (status.contentEquals("success")) {
 
+                                // The product's current index, or -1 when its row is already gone.
+                                int position = findPosition(cat_id, product_id);
                                 // The map's qty is changed before any view, so a later rebind
                                 // shows the quantity the server accepted.
-                                products.get(position).put("qty", String.valueOf(new_q));
+                                if (position != -1) {
+                                    products.get(position).put("qty", String.valueOf(new_q));
+                                }
                                 final String count = resp.getString("cart_count");
                                 // commit() writes synchronously, so the stored count is saved
                                 // before the badges and apply control below are changed.
@@ -258,19 +317,25 @@
                                 } else if (!Cart.request_from.contentEquals("order")) {
                                     Product_list.badge2.setText(count);
                                 }
-                                transparentBg.cancel();
-                                loader_bar.setVisibility(View.INVISIBLE);
+                                overlay.cancel();
                                 // At zero the row is removed and "total_amount" is not read;
-                                // otherwise the server's line total replaces the row text and the
-                                // map's "final_amount".
-                                if(new_q==0){
+                                // otherwise the server's line total replaces the map's
+                                // "final_amount" and, while this row view still shows the
+                                // product, its texts. A product no longer listed is left alone.
+                                if (position != -1 && new_q == 0) {
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.loader_bar.setVisibility(View.INVISIBLE);
+                                    }
                                     removeItem(position);
                                 }
-                                else {
+                                else if (position != -1) {
                                     String tot = resp.getString("total_amount");
-                                    qty.setText(String.valueOf(new_q));
-                                    total.setText("₹ " + tot);
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.qty.setText(String.valueOf(new_q));
+                                        holder.total.setText("₹ " + tot);
+                                    }
                                     products.get(position).put("final_amount",tot);
+                                    finishRow(holder, cat_id, product_id);
                                 }
 
                                 // Recomputed after the map change or removal, so a removed row no
@@ -293,8 +358,8 @@
                             } else if (status.contentEquals("unsuccess")) {
                                 // An "unsuccess" reply leaves the quantity, maps and totals
                                 // unchanged and shows the server's msg.
-                                transparentBg.cancel();
-                                loader_bar.setVisibility(View.INVISIBLE);
+                                overlay.cancel();
+                                finishRow(holder, cat_id, product_id);
                                 String msg = resp.getString("msg");
                                 // Any exception thrown while showing the message is caught and
                                 // dropped, so the reply handler still returns normally.
@@ -308,8 +373,8 @@
                             // A malformed reply or missing key hides the overlay and row loader
                             // like a network failure does.
                             e.printStackTrace();
-                            transparentBg.cancel();
-                            loader_bar.setVisibility(View.INVISIBLE);
+                            overlay.cancel();
+                            finishRow(holder, cat_id, product_id);
                             ShowSnackbar(e.toString());
                         }
                     }
@@ -317,10 +382,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        pending.remove(key);
                         // A network or HTTP failure changes no data; it hides the overlay and row
                         // loader and shows the error's text.
-                        transparentBg.cancel();
-                        loader_bar.setVisibility(View.INVISIBLE);
+                        overlay.cancel();
+                        finishRow(holder, cat_id, product_id);
                         ShowSnackbar(error.toString());
                     }
                 });
